The lesson purchase dialog always works out its money price from the diamond cost, as a hundredth of it with the remainder dropped. A lesson costing 250 diamonds is offered for 2, one costing 60 is offered for 0, and a lesson sold only for diamonds cannot be presented at all. Let callers pass an optional whole-number int argument, ARG_RMB_PRICE, that sets the money price shown. A value of 0 or less should remove the money option, with the diamond button highlighted whatever the balance. Callers that do not pass it must see exactly what they see today.

The money button's label is built from one expression, costCount / 100. Both operands are ints, so the remainder disappears, as the comment above the line already admits with its example of 250 showing 2. The dialog therefore has a single pricing rule built in, and whoever opens it has no say in the amount the user reads on the button.

That rule goes wrong in two ways. For a cost that is not a multiple of 100 the label understates a straight conversion, and for any cost below 100 it offers the lesson for 0. It also assumes that every lesson is sold for money in the first place. The button always gets its text and stays in place, so a lesson meant for diamonds only still shows a money offer that the caller never intended.

I could change the arithmetic instead, rounding up or showing a fraction. Rounding up would alter the price on dialogs that are correct today by their callers' own reckoning, and a fraction would probably not fit the string resource, which receives an int now. Neither would help a lesson with a discounted money price or with none. The caller knows the real price, so an optional argument is the better fit, and it matches how the dialog already receives its cost and time.

The argument is an int in the same whole units the label uses, and the string resource keeps receiving an int. When the key is absent, the default passed to getInt is costCount / 100, so the existing rule survives as the fallback. The key gets a public constant because callers have to write it into the bundle, and a literal copied around would be easy to mistype without any visible failure.

The delicate part is telling a missing price from a price of 0. A cost of 60 without the argument gives 0 today and must go on showing the button, whereas an explicit 0 means there is no money offer. Testing the computed price alone would merge those two cases and hide the button for existing callers. So the check for whether the lesson is sold for money asks first whether the key is present, and only then looks at its sign. Negative values count as no offer too, since no sensible label exists for them.

Hiding the button affects the highlight as well. When the balance is too low, the accent colour goes to the money button, which would be pointless once that button is gone: the user would face a dialog with no highlighted action. In that case the colour should go to the diamond button, which at that point carries the text about earning more. I use GONE rather than INVISIBLE so that no empty gap is reserved, though how the remaining buttons settle in the layout still has to be checked on a device.

Take a cost of 250 and a balance of 50. Today the label gets 2 and the money button is highlighted, and without the new argument both stay so. With ARG_RMB_PRICE set to 3, the label gets 3 and the highlight remains on the money button. With it set to 0, the money button is hidden and the diamond button takes the accent colour. For a cost of 60 and no argument, the label still gets 0, which is unhelpful but unchanged; the caller can now correct it by passing a price.

A test should pin down the absent key first, with costs of 250 and 60, checking that the button is visible and the amounts are 2 and 0. Then it should cover a positive price that differs from the hundredth, an explicit 0 and a negative value, the last two with a balance below the cost so that the moved highlight is exercised. The argument only governs what is displayed, so the caller remains responsible for charging the same amount it passes in, and the constant's comment states the unit to make that plain.

@@ -5,7 +5,8 @@
  * highlightText. canAfford then decides what the diamond button does: it either hands the tap to
  * OnBuyListener or opens YQMakeDiamondActivity. Both buy buttons first send users whose activity
  * reports needLogin to the intercept login with target 997 and close the dialog. The activity must
- * be a BaseActivity and the listener must be set before a buy tap.
+ * be a BaseActivity and the listener must be set before a buy tap. ARG_RMB_PRICE optionally sets
+ * the money price, or takes the money option away when it is 0 or less.
  */
 package com.zalravia.dialog;
 
@@ -35,6 +36,13 @@
 import com.zalravia.R;
 
 public class YQLessonBuyDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Optional int argument: the money price to show, in the whole units used on the money button.
+     * Without it the price is a hundredth of the diamond cost. A value of 0 or less means that the
+     * lesson is not sold for money, and the money button is hidden.
+     */
+    public static final String ARG_RMB_PRICE = "ARG_RMB_PRICE";
 
     /**
      * Set once in onCreateView and read by onClick for the diamond button.
@@ -98,6 +106,14 @@
         return ViewStyler.getInstance().resolveAttribute(getActivity(), R.attr.color_27c2b2_3ca298_38b0fb_3586b9);
     }
 
+    /**
+     * False only when the arguments carry a money price of 0 or less; a missing price still counts
+     * as sold for money, even if the price derived from the diamond cost comes out as 0.
+     */
+    protected boolean isSoldForRmb(Bundle arguments) {
+        return !arguments.containsKey(ARG_RMB_PRICE) || arguments.getInt(ARG_RMB_PRICE) > 0;
+    }
+
     public interface OnBuyListener {
         /**
          * Called when a buy option is chosen.
@@ -180,14 +196,22 @@
         rmbBuyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Integer division drops the remainder, e.g. a cost of 250 shows 2.
-        rmbBuyButton.setText(getActivity().getString(R.string.buy_lesson_use_money, costCount / 100));
+        boolean soldForRmb = isSoldForRmb(bundle);
+        if (soldForRmb) {
+            // Without a given price, integer division drops the remainder, e.g. a cost of 250
+            // shows 2.
+            int rmbPrice = bundle.getInt(ARG_RMB_PRICE, costCount / 100);
+            rmbBuyButton.setText(getActivity().getString(R.string.buy_lesson_use_money, rmbPrice));
+        } else {
+            rmbBuyButton.setVisibility(View.GONE);
+        }
 
         TypedValue typedValue = resolveTextColor();
 
         // When affordable, the balance subtitle is filled and the diamond button is highlighted as
         // the buy action; otherwise the balance line says there are not enough diamonds, the
-        // diamond button offers earning more, and the money button is highlighted instead.
+        // diamond button offers earning more, and the money button is highlighted instead, unless
+        // the lesson is not sold for money.
         if (canAfford) {
             //can afford
             bindPriceText(view, costCount, true, false);
@@ -197,7 +221,9 @@
             //can not afford
             ((TextView) view.findViewById(R.id.diamond_amount)).setText(R.string.current_diamond_not_enough);
             diamondBuyButton.setText(getActivity().getString(R.string.to_make_diamond));
-            rmbBuyButton.setTextColor(ContextCompat.getColor(getActivity(), typedValue.resourceId));
+            // With the money button hidden, earning diamonds is the only way on.
+            TextView suggestedButton = soldForRmb ? rmbBuyButton : diamondBuyButton;
+            suggestedButton.setTextColor(ContextCompat.getColor(getActivity(), typedValue.resourceId));
         }
         return view;
     }
